The description line in the insured properties list comes out with stray spaces. A property with no title but with a subtitle shows " Sedan" with a leading space. A title that is only whitespace does the same, and a subtitle that is only whitespace leaves a trailing space after the title. The text should join the title and subtitle with exactly one space and ignore any part that is missing or blank, so it never starts or ends with a separator. Rows then align cleanly, and an empty description really is empty.

Today `bind` builds the description by hand. It starts from an empty `detail` and appends the trimmed title if the title is non-null. Then, whenever the subtitle is non-null, it appends a space followed by the trimmed subtitle. The space is added on the strength of the subtitle alone. Nothing checks whether anything came before it, or whether the trimmed subtitle has any content.

The comment above the block even records the symptom: a null title with subtitle "Sedan" gives " Sedan". The same thing happens with a title of "   ". It trims to an empty string, so `detail` stays empty, and the subtitle is then appended after a space, giving " Sedan" again. In the other direction, title "Car" with subtitle "  " gives "Car " with a trailing space. A title of "  " with subtitle "  " gives a single space. That is a text that looks blank but is not empty.

This is a bug, not a style choice. The row is a list item where leading whitespace shifts the visible text. A description that is "blank but not empty" also defeats any later check for missing text. The cause is that each part is tested for null before trimming, when it should be tested for content after trimming. The separator is also tied to the second part instead of to there already being something in the buffer.

I want one rule for both parts. Trim the part. Skip it if it is null or empty after trimming. Otherwise put a separator in front of it only when the text built so far is non-empty. I will put this in a small static helper on the adapter, `buildDescription(title, subtitle)`, backed by `appendPart`. The holder is a non-static inner class, so on older Java levels it cannot declare static methods itself. The outer class is therefore the natural home. I will make `buildDescription` package-private so it can be tested without inflating views. The single space becomes a named constant, so the joining rule reads as intent.

I considered keeping the inline code and just patching the two conditions. That would mean checking `detail.length() > 0` before adding the space, and checking the trimmed subtitle for emptiness. It would still leave the title and subtitle handled by two slightly different code paths, which is how this bug arose in the first place. Running both parts through the same append routine makes the behaviour symmetric by construction. I also thought about `TextUtils.isEmpty`. Plain `trim().isEmpty()` needs no new import and says exactly what I mean.

Here are the examples under the new lines. Title " Car " with subtitle "Sedan " still gives "Car Sedan", so the documented normal case does not change. A null title with subtitle "Sedan" now gives "Sedan" instead of " Sedan". Title "Car" with subtitle "  " gives "Car" instead of "Car ". Both parts null, or both blank, give "". Title "Car" with a null subtitle gives "Car", exactly as before. Inner spaces of a part are kept, because only the ends are trimmed. "Station  Wagon" therefore stays as it is.

Nothing else in `bind` changes. The plate still goes straight into `plateView`. The image is still requested at 70 by 70 with the enclosing adapter's context. `getItem` still returns the bound property. The constructor signature is untouched, and `DamagePolicyActivity` builds the adapter with `new InsuredPropertiesAdapter(this, this)`, so it keeps compiling and behaving as it does. The holder class name and its protected fields stay the same. Subclasses or other code that probably reaches into them are not affected.

Two comments become false and need mending. The comment in `bind` that describes the leading-space result has to state the new behaviour instead. The file header, which only says the description is built from title and subtitle, should say that the parts are joined by a single space and that missing or blank parts are skipped. That way the next reader does not reintroduce the old concatenation.

A unit test on `buildDescription` should pin down all of these cases. The normal case is " Car " with "Sedan " giving "Car Sedan". A null title with a subtitle, and a blank title with a subtitle, should both produce no leading space. A blank subtitle should produce no trailing space. Both-null and both-blank should yield an empty string, not a single space. Interior whitespace within a part should be preserved. Running these through the static helper keeps the test free of views and context.

@@ -1,7 +1,8 @@
 /*
  * List adapter for insured properties. Each row shows an icon loaded from the property's image, a
- * description built from the title and subtitle, and the plate number. The holder is an inner
- * class so that it can reach the adapter's context for image loading.
+ * description built from the trimmed title and subtitle joined by a single space (missing or blank
+ * parts are skipped, so the text never starts or ends with a separator), and the plate number. The
+ * holder is an inner class so that it can reach the adapter's context for image loading.
  */
 package app.insured;
 
@@ -22,6 +23,8 @@
 import app.util2.ImageLoader;
 
 public class InsuredPropertiesAdapter extends BaseAdapter {
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     public InsuredPropertiesAdapter(Context context, AdapterListener listener) {
         super(context, listener, R.layout.item_insuredproperties);
     }
@@ -29,6 +32,31 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new InsuredPropertyViewHolder(view);
+    }
+
+    /**
+     * Joins the trimmed title and subtitle with a single space, skipping any part that is null or
+     * blank, so the description never starts or ends with a separator.
+     */
+    static String buildDescription(String title, String subtitle) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, title);
+        appendPart(detail, subtitle);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DESCRIPTION_SEPARATOR);
+        }
+        detail.append(trimmed);
     }
 
     public class InsuredPropertyViewHolder extends BaseViewHolder {
@@ -54,20 +82,10 @@
         @Override
         public void bind(IncidentItem _item) {
             property = (InsuredPropertiesBean) _item;
-            // Builds the description: the trimmed title, then a space and the trimmed subtitle
-            // when one is present. Title " Car " with subtitle "Sedan " gives "Car Sedan". A null
-            // title with subtitle "Sedan" gives " Sedan", with a leading space.
-            String detail = "";
-
-            if (property.getTitle() == null) {
-                detail = "";
-            } else {
-                detail += property.getTitle().trim();
-            }
-
-            if (property.getSubtitle() != null) {
-                detail += " " + property.getSubtitle().trim();
-            }
+            // Builds the description from the trimmed title and subtitle joined by one space.
+            // Title " Car " with subtitle "Sedan " gives "Car Sedan". A null or blank title with
+            // subtitle "Sedan" gives "Sedan", and a blank subtitle adds nothing after the title.
+            String detail = buildDescription(property.getTitle(), property.getSubtitle());
 
             descriptionView.setText(detail);
             plateView.setText(property.getPlateNumber());
